The divider decoration only knows about vertical lists. It always reserves space below each item and paints a strip across the list's width. On a horizontally scrolling list that is wrong. Columns get an unwanted gap at their bottom, and every divider lands in the same band instead of between columns. We want the same decoration to work for horizontal lists too, with dividers standing between columns and spanning the list height. Padding clipping, the last-item rule and the translation handling should work as they already do for rows. Existing vertical users must see no change.

Today the decoration has one fixed geometry. For every item except the last adapter item, `getItemOffsets` sets only a bottom inset equal to `divider.getIntrinsicHeight()`. `onDraw` then walks the attached children except the last. For each one it takes the decorated bounds, shifts the bottom by the child's `translationY`, and calls `setBounds(left, top, right, bottom)` with `left` and `right` set to the full width, or the padded width when the list clips to padding. Nothing in the class looks at which way the list runs, so the vertical assumption is built into both methods.

That assumption produces odd results on a horizontal layout. Take a 2-pixel-square drawable and a row of columns whose decorated bottom is 200. Under the present lines each column gets a 2-pixel gap at its bottom. `onDraw` then paints a strip from 198 to 200 across the whole list width, once per child. All the strips fall on the same band, and nothing separates the columns. What such a list needs is a right inset of the drawable's intrinsic width and a vertical strip ending at each column's right edge.

I want the orientation to be chosen when the decoration is built and to stay fixed afterwards. Both methods read it, and a decoration that changed direction after being added would leave stale offsets until the next layout. So I add a final `orientation` field and a two-argument constructor. Any value other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` makes it throw an `IllegalArgumentException`. The existing one-argument constructor delegates with `RecyclerView.VERTICAL`. The fragment that builds the decoration from a single drawable therefore keeps exactly the behaviour it has now. I use the constants the RecyclerView class already exposes rather than inventing my own. A caller passing `recyclerView.getLayoutManager()`'s orientation or `RecyclerView.HORIZONTAL` then needs no translation step.

I considered guessing the direction from the layout manager inside `onDraw`. It would have to be done in `getItemOffsets` as well. It would tie the decoration to one layout manager type, and it would silently fall back to something when the manager is not linear. An explicit argument is simpler and makes the caller's intent visible.

In `getItemOffsets` the last-item check stays untouched, so the final adapter item still gets an empty rect in either direction. The non-last branch splits in two. Horizontal sets `(0, 0, intrinsicWidth, 0)` and vertical keeps `(0, 0, 0, intrinsicHeight)`. In `onDraw` I turn the current body into `drawVertical` unchanged, and `onDraw` only dispatches on the field. The new `drawHorizontal` mirrors it on the other axis. It takes `top` and `bottom` from the padded height when `getClipToPadding()` is true, and clips to the same padded rectangle as the vertical path. It skips the last attached child just as rows do. For each column it computes `right` as the decorated right plus `Math.round(child.getTranslationX())`, and `left` as `right` minus the intrinsic width. It reuses the shared `bounds` scratch rect, so it allocates nothing per frame.

With the 2-pixel-square drawable, a column with decorated right 300 and no translation gets a divider from 298 to 300 horizontally. It spans 0 to the list height, or the padded band when clipping is on. A column sliding left by 10.4 pixels draws at 288 to 290 because of the rounding. The vertical path still gives the old answer: a row with bottom 200 draws from 198 to 200 across the width.

There are edge cases. A drawable that was given only a height reports an intrinsic width that is probably unusable, so horizontal callers must supply a drawable with a real width. The same is already true of height for vertical lists. With fewer than two attached children the loop draws nothing, as before. The file header comment describes only the row behaviour, so it has to be rewritten to cover both orientations. The bottom-inset explanation in `getItemOffsets` gets a sibling comment for the column branch.

A test should pin several things down. The one-argument constructor yields vertical offsets. A non-last item in horizontal mode gets a right inset equal to the intrinsic width and a zero bottom. The last adapter item gets an empty rect in both modes. An unknown orientation value throws. For drawing, the test should check the bounds handed to the drawable for a translated column, with and without clip-to-padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider drawable between RecyclerView rows. getItemOffsets reserves the
- * drawable's intrinsic height below every item except the last adapter item. onDraw paints the
- * drawable into that strip for each attached child except the last, spanning the full list width,
- * or the padded width when the list clips to padding.
+ * Draws a divider drawable between RecyclerView items. In the default vertical orientation,
+ * getItemOffsets reserves the drawable's intrinsic height below every item except the last adapter
+ * item, and onDraw paints the drawable into that strip for each attached child except the last,
+ * spanning the full list width, or the padded width when the list clips to padding. In horizontal
+ * orientation the drawable's intrinsic width is reserved to the right of each item instead, and
+ * the divider spans the full list height, or the padded height, in the same way.
  */
 package com.daltedex.reminderflex.model;
 
@@ -21,9 +23,22 @@
      * frame.
      */
     public final Rect bounds;
+    /**
+     * Either RecyclerView.VERTICAL, which puts dividers between rows, or RecyclerView.HORIZONTAL,
+     * which puts them between columns.
+     */
+    public final int orientation;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = divider;
+        this.orientation = orientation;
         this.bounds = new Rect();
     }
 
@@ -33,6 +48,10 @@
         // No divider below the last item
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
+        } else if (this.orientation == RecyclerView.HORIZONTAL) {
+            // Only the right inset is set, so each column gets a gap exactly as wide as the
+            // drawable, which onDraw then fills.
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
             // Only the bottom inset is set, so each row gets a gap exactly as tall as the
             // drawable, which onDraw then fills.
@@ -42,6 +61,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
         int left = 0;
         int right = parent.getWidth();
@@ -70,4 +97,32 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    bottom);
+        }
+
+        // Same rule as for rows: the last attached child gets no divider.
+        int childCount = parent.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+
+            // Adding translationX keeps dividers attached to columns that slide sideways.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
